Switching a video between full screen and window mode changes the flags, requested orientation and system bars of the hosting Activity. That code is harder to follow than it should be. It casts the context to Activity again and again, clears one window flag by hand and the next through the platform call, and contains a statement with no effect. The system bar code also spreads each API level's handling over two separate branches. Please make this window handling direct and readable, so that each API level can be checked in one place. What users see in either mode must stay the same.

Three pieces of code here act on the window of the hosting Activity: the flag clearing on the way back to window mode, rotateScreenOrientation, and fullScreen. Each of them does something simple, but the idioms hide that. The cast `context as Activity` is written out for nearly every access, so a reader has to confirm each time that it is still the same object. None of this is a functional bug. The cost is that the next person who changes how the bars or flags behave has to untangle the code first.

The flag clearing is the clearest case. It reads the window's attributes, masks FLAG_FULLSCREEN out with an inverted bit mask, assigns the attributes back, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. So the code already uses the platform method that does exactly this job, but only for the second flag. A single clearFlags call with both flags combined says the same thing and needs the cast only once.

As an example, take window flags of 0x01000600, which is hardware acceleration plus FLAG_FULLSCREEN (0x400) and FLAG_LAYOUT_NO_LIMITS (0x200). Today the manual mask gives 0x01000200, and the clearFlags call then gives 0x01000000. With both flags in one call, the result is 0x01000000 directly. The window is notified of changed attributes once instead of twice, and the intermediate state with only one flag cleared never exists. If neither flag is set, both versions leave the value as it was.

There is one small difference inside the platform. clearFlags also records the flags it touches as chosen by the app, so theme defaults do not override them when the window decoration is first built. That now covers FLAG_FULLSCREEN as well. By the time a user leaves full screen, the decoration has presumably long been created, so I do not expect this to have a visible effect.

In rotateScreenOrientation, the LANDSCAPE branch starts with a toString() call on the Activity whose result is thrown away. It does nothing useful and can go. The parameter is called landscape although it can also be PORTRAIT, which makes `when (landscape)` read oddly, so I rename it to orientation. The function is private, so no other file can depend on the parameter name. I take the Activity into a local once, before the when, and both branches use it.

Moving the cast ahead of the when has one consequence: an orientation other than the two handled ones would now also throw on a context that is not an Activity. For LANDSCAPE and PORTRAIT the cast already throws in that situation today, and those are the only values the function acts on. I keep the hard cast rather than a safe one, because silently skipping the rotation would be a change of behaviour, and this work should not make one.

fullScreen is different, because it already tolerates a context that is not an Activity: it checks the type, returns, and then casts anyway. A safe cast followed by `?.window ?: return` expresses both early exits in one line. A null window and a context of another type still lead to a plain return, so the function stays as forgiving as it is now.

The bigger problem in fullScreen is its shape. It branches on full first and on the API level inside each half, so the deprecated systemUiVisibility path and the WindowInsetsController path each appear twice. The two version checks are also formatted differently, and the second one has no braces around a suppressed assignment. I considered only adding the braces, but that would keep every API level split over two places. Branching on the API level first puts each mechanism in one block, where hiding and showing sit side by side. It also lets the combined status and navigation bar types be computed once, without the fully qualified android.view.WindowInsets names next to short ones that already resolve.

The values passed to the platform do not change. On API 29, fullScreen(true) assigns 0x1006 today, which combines immersive sticky (0x1000), fullscreen (0x4) and hide navigation (0x2), and fullScreen(false) assigns 0. Under the new shape the same two numbers come from one assignment. On API 30, true still sets the transient-by-swipe behaviour and then hides both bar types, while false only shows them and leaves the behaviour setting alone. A missing insets controller already makes both directions do nothing, so one early return covers them.

Tests for this should pin down the outcome, not the structure. Useful cases are fullScreen with true and false on API 29 and on API 30, a call with a context that is not an Activity returning quietly, and a return to window mode with both flags set, where only those two bits disappear. Checking that the requested orientation is landscape and then portrait would cover the rotation. No import changes are needed, because the short names are already in use, and fullScreen keeps its signature for any outside caller.

@@ -275,11 +275,9 @@
         if (mLayoutParamWindowMode != null) {
             // Treats context as an Activity; the cast throws for any other context. It clears the
             // full-screen and no-limits window flags that full-screen mode may leave behind.
-            val attributes = (context as Activity).window.attributes
-            attributes.flags = attributes.flags and
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            (context as Activity).window.attributes = attributes
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            (context as Activity).window.clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
             windowPlayer.layoutParams = mVodControllerWindowParams
             windowPlayer.visibility = VISIBLE
             fullscreenPlayer.visibility = GONE
@@ -343,15 +341,15 @@
      * Sets the requested orientation on the hosting Activity and hides or shows the system bars to
      * match. Any other orientation value does nothing.
      */
-    private fun rotateScreenOrientation(landscape: SuperPlayerDef.Orientation) {
-        when (landscape) {
+    private fun rotateScreenOrientation(orientation: SuperPlayerDef.Orientation) {
+        val activity = context as Activity
+        when (orientation) {
             SuperPlayerDef.Orientation.LANDSCAPE -> {
-                (context as Activity).toString()
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 fullScreen(true)
             }
             SuperPlayerDef.Orientation.PORTRAIT -> {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 fullScreen(false)
             }
             else -> {
@@ -381,28 +379,25 @@
      * uses WindowInsetsController, which lets a swipe show the bars for a moment.
      */
     fun fullScreen(full: Boolean) {
-        if (context !is Activity) {
-            return
-        }
-        val window = (context as Activity).window ?: return
-        if (full) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }else {
-                val insetsController = window.insetsController ?: return
+        val window = (context as? Activity)?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = window.insetsController ?: return
+            val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            if (full) {
                 insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                insetsController.hide(android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars())
+                insetsController.hide(systemBars)
+            } else {
+                insetsController.show(systemBars)
             }
         } else {
-            if (Build.VERSION.SDK_INT< Build.VERSION_CODES.R)
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            else
-                window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = if (full) {
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
 
         }
 
